The notification screen has no way to recover from a failed load. If the device is offline when the screen opens, it shows "No Network Connection" and stays that way until the user leaves and comes back. If the request fails or the reply cannot be read, the spinner disappears and the user gets no message at all. Whenever a load fails or comes back empty, the screen should say so and let the user tap the message to try again. After a successful retry, the list should appear as normal. Text shown on success must not change.

Today the fragment makes one attempt to load notifications, in onActivityCreated. If alert.isNetworkAvailable() is true, it calls getData, which shows n_pb and sends an empty JSON object tagged "Push_info". If not, it hides the progress bar and the RecyclerView and shows n_err with the text "No Network Connection". The comment there admits there is no later retry from this fragment. Nothing is attached to n_err, and the FloatingActionButton send has no listener, so the only way to try again is to leave the screen.

The failure paths are uneven as well. In onError the progress bar is hidden and the error is logged under "Push". The list and the error text stay as they were, so after a failed first load the user sees a blank area with no explanation. The JSONException catch in onResponse does the same: it hides n_pb, prints the stack trace and shows nothing. Only the status-not-"1" branch and the offline branch actually tell the user something.

I want every dead end to look the same: the list hidden, the progress bar hidden, and n_err showing a message with a hint that tapping it loads again. A single private helper, showError(message), sets those three visibilities and sets the text to the message followed by "\nTap to retry". It replaces the repeated four-line blocks in the offline branch and the else branch of onResponse, and it gives onError and the catch block something to show ("Could not load notifications").

For the retry trigger I use the error text itself rather than the send button. The button's purpose is not clear from this code, and wiring a load action to something called send would be confusing. The message the user is already looking at is the natural thing to tap. I attach a View.OnClickListener to n_err right after the views are found, in the same anonymous-class style the rest of this older support-library code would use. It calls a public retry() method.

retry() repeats the decision made in onActivityCreated. With a network it calls getData. Without one it calls showError("No Network Connection") again, so the text stays correct. It also ignores taps while n_pb is visible. Without that check, repeated taps would queue several "Push_info" requests. Each reply clears push_lists and sets a fresh adapter, so nothing would be duplicated, but the extra traffic is pointless. Using the progress bar's visibility as the in-flight signal avoids adding a separate flag. It works because every path that ends a request (success, non-"1" status, parse failure, onError) now hides n_pb.

getData has to clear the old error state, so it now hides n_err before showing the spinner. The success branch of onResponse then has to undo what showError did. After setAdapter it makes recyclerView visible and hides n_err. Without that, a successful retry after an offline start would fill an adapter on a RecyclerView that is still GONE. The first-time path behaves the same as before, because the list is presumably visible by default in the layout and n_err is presumably hidden. Setting them explicitly costs nothing.

The onError doc comment currently says the list and error text are left as they were. That is no longer true, so I rewrite it to describe the new behaviour while keeping the log line unchanged. I also update the onActivityCreated comment about there being no retry. createdb still runs in both branches right after the first attempt, and retries do not touch it, since the table only needs creating once.

Here are two examples. Open the screen with no network. Today n_err reads "No Network Connection" and tapping does nothing. With the change it reads "No Network Connection\nTap to retry". Tapping after connectivity returns hides n_err, shows n_pb and sends "Push_info". A reply with status "1" and two data entries then fills push_lists with two items, each marked status "1", and the list becomes visible. Second example: the server answers with status "0". Today the user sees "No Notification". Now they see "No Notification\nTap to retry", and a tap sends the request again.

One edge case is a status "1" reply with an empty data array. It still sets an empty adapter and shows an empty list, as it does today. Treating that as "No Notification" would be a different change, and I leave it alone. Another is a tap that arrives after the fragment's views are gone. That cannot happen, because the listener lives on n_err itself. The remaining state to check is the progress bar's initial visibility. If the layout shows it by default, the offline branch already hides it through showError, so the in-flight check in retry does not block the first tap.

A test should pin down four things. Tapping n_err while n_pb is visible sends nothing. Tapping it offline leaves the "No Network Connection" text in place. onError results in n_err visible with the retry hint and the list GONE. A "Push_info" reply with status "1" after a failure makes the RecyclerView visible again and hides n_err. The request tag, endpoint and empty body stay exactly as they are, so the server sees no difference.

@@ -87,6 +87,14 @@
         n_pb=(ProgressBar)getActivity().findViewById(R.id.n_pb);
         n_err=(TextView)getActivity().findViewById(R.id.n_err);
         send=(FloatingActionButton)getActivity().findViewById(R.id.send);
+        // Tapping the error text asks for the notifications again, so a failed or offline load
+        // can be recovered without leaving the screen.
+        n_err.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -94,14 +102,11 @@
         push_lists = new ArrayList<>();
 
         // The request is sent only when alert reports a network. Otherwise the list is hidden and
-        // the error text is shown, with no later retry from this fragment.
+        // the error text is shown; tapping it tries again.
         if(alert.isNetworkAvailable()){
             getData();
         }else {
-            n_pb.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            n_err.setVisibility(View.VISIBLE);
-            n_err.setText("No Network Connection");
+            showError("No Network Connection");
         }
         // Runs in both branches, after the request is started, so the table exists whether or not
         // the fetch was attempted.
@@ -124,9 +129,36 @@
      * and onError switch on.
      */
     public void getData(){
+        n_err.setVisibility(View.GONE);
         n_pb.setVisibility(View.VISIBLE);
         final JSONObject object = new JSONObject();
         serviceHelper.JsonObjectRequest(Api.push_log, object, "Push_info");
+    }
+
+    /**
+     * Called when the error text is tapped. Ignored while a request is still running; without a
+     * network the error text is shown again instead of sending the request.
+     */
+    public void retry(){
+        if(n_pb.getVisibility() == View.VISIBLE){
+            return;
+        }
+        if(alert.isNetworkAvailable()){
+            getData();
+        }else {
+            showError("No Network Connection");
+        }
+    }
+
+    /**
+     * Hides the progress bar and the list and shows the given message with a hint that a tap
+     * loads the notifications again.
+     */
+    private void showError(String message){
+        n_pb.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        n_err.setVisibility(View.VISIBLE);
+        n_err.setText(message + "\nTap to retry");
     }
 
     @Override
@@ -168,16 +200,16 @@
                         // always shows the current contents of push_lists.
                         push_adapter adapter = new push_adapter(push_lists, getActivity());
                         recyclerView.setAdapter(adapter);
+                        // A retry may follow an earlier failure that hid the list.
+                        recyclerView.setVisibility(View.VISIBLE);
+                        n_err.setVisibility(View.GONE);
                     } else {
                         // Any status other than "1" is treated as an empty result and shows the
-                        // "No Notification" text.
-                        n_pb.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        n_err.setVisibility(View.VISIBLE);
-                        n_err.setText("No Notification");
+                        // "No Notification" text, which can be tapped to load again.
+                        showError("No Notification");
                     }
                 } catch (JSONException e) {
-                    n_pb.setVisibility(View.GONE);
+                    showError("Could not load notifications");
                     e.printStackTrace();
                 }
                 break;
@@ -186,14 +218,14 @@
     }
 
     /**
-     * Only hides the progress bar and logs the error under the tag "Push". The list and the error
-     * text are left as they were.
+     * Logs the error under the tag "Push", hides the progress bar and the list and shows the
+     * error text, which can be tapped to load again.
      */
     @Override
     public void onError(String error, String requestId) {
         switch (requestId) {
             case "Push_info":
-                n_pb.setVisibility(View.GONE);
+                showError("Could not load notifications");
                 Log.d(TAG, "Error: " + error);
                 break;
         }
